The filter page spells out the "javax.servlet." package by hand in the interface name and in five imports. It also imports ServletException twice and repeats the same createMethod arguments for every stub. Each servlet type's package should be written once, so the stubs stay consistent and are easy to retarget.

The class names the filter interface once, as "javax.servlet.Filter", and createTypeMembers then writes the full "javax.servlet." prefix again for ServletException, FilterConfig, ServletRequest, ServletResponse and FilterChain. ServletException is passed to imports.addImport twice: once while building the exceptions string, and once inline in the init stub, which also builds its own " throws " clause. All three stubs end with the same trailing createMethod arguments, null, false and monitor. So the package, the exception name and the creation flags are each repeated. Anyone moving the wizard to another servlet package, or changing how stubs are inserted, has to find every copy, and a missed one would give a class that mixes packages.

I plan a private package-prefix constant beside FILTER and define FILTER in terms of it, so its value stays "javax.servlet.Filter". In createTypeMembers I resolve IOException and ServletException once each, in the same order as today, and reuse the ServletException name in both throws clauses. A small private helper takes the type, the source and the monitor and calls type.createMethod(source, null, false, monitor). I considered a table of method sources, but three differently shaped stubs do not justify it. The helper and the shared names are enough to remove the repetition.

The generated code must not change. For init, the old lines produce "public void init(FilterConfig config) throws ServletException {\n}\n", and the new concatenation gives exactly the same text. For doFilter, exceptions is still " throws IOException, ServletException", followed by the same body that calls chain.doFilter. destroy is unchanged. ImportsManager should already treat a repeated addImport as a no-op, so dropping the second ServletException call probably leaves the import set the same. The public constructor, init and the protected overrides keep their signatures, so FilterWizard's calls are unaffected.

A test should create a filter through the wizard and compare the generated source and import list with the current output. It should also check that the superinterface list still holds exactly "javax.servlet.Filter".

@@ -27,7 +27,9 @@
  */
 public class FilterWizardPage extends NewTypeWizardPage {
 
-	private static final String FILTER = "javax.servlet.Filter";
+	private static final String SERVLET_PACKAGE = "javax.servlet.";
+
+	private static final String FILTER = SERVLET_PACKAGE + "Filter";
 
 	public FilterWizardPage(boolean isClass, String pageName) {
 		super(isClass, pageName);
@@ -82,14 +84,19 @@
 
 	protected void createTypeMembers(IType type, ImportsManager imports, IProgressMonitor monitor) throws CoreException {
 		// addImport records the import and returns the name to write in the code.
-		String exceptions = " throws " + imports.addImport("java.io.IOException") + ", "
-				+ imports.addImport("javax.servlet.ServletException");
-		type.createMethod("public void init(" + imports.addImport("javax.servlet.FilterConfig") + " config)"
-				+ " throws " + imports.addImport("javax.servlet.ServletException") + " {\n}\n", null, false, monitor);
-		type.createMethod("public void doFilter(" + imports.addImport("javax.servlet.ServletRequest") + " request, "
-				+ imports.addImport("javax.servlet.ServletResponse") + " response, "
-				+ imports.addImport("javax.servlet.FilterChain") + " chain)" + exceptions + " {\n"
-				+ "\tchain.doFilter(request, response);\n}\n", null, false, monitor);
-		type.createMethod("public void destroy() {\n}\n", null, false, monitor);
+		String ioException = imports.addImport("java.io.IOException");
+		String servletException = imports.addImport(SERVLET_PACKAGE + "ServletException");
+		String exceptions = " throws " + ioException + ", " + servletException;
+		createStub(type, "public void init(" + imports.addImport(SERVLET_PACKAGE + "FilterConfig") + " config)"
+				+ " throws " + servletException + " {\n}\n", monitor);
+		createStub(type, "public void doFilter(" + imports.addImport(SERVLET_PACKAGE + "ServletRequest") + " request, "
+				+ imports.addImport(SERVLET_PACKAGE + "ServletResponse") + " response, "
+				+ imports.addImport(SERVLET_PACKAGE + "FilterChain") + " chain)" + exceptions + " {\n"
+				+ "\tchain.doFilter(request, response);\n}\n", monitor);
+		createStub(type, "public void destroy() {\n}\n", monitor);
+	}
+
+	private void createStub(IType type, String source, IProgressMonitor monitor) throws CoreException {
+		type.createMethod(source, null, false, monitor);
 	}
 }
